When browsing storage below Android 11, the list shows every hidden folder, such as ".thumbnails" or ".android", because only files are filtered by extension and folders are always listed. Dot-named files that happen to contain a wanted extension also appear. Callers need a way to ask that names starting with "." be left out of the list. Callers that do not ask should see today's behaviour unchanged.

In buildFileList, every row after ".." is checked only when the entry is not a directory. A file is hidden when its name contains none of the strings in extensions. Directories are never hidden, so a browse from the storage root lists every dot-folder the system and other apps leave there. buildDocumentList runs the same extension test on fileNames for the picked folder and also ignores names beginning with ".". There is no switch for this. Every option the activity has comes from an intent extra read in onCreate, next to "importar_sf2_pasar".

I'll follow that pattern. A boolean field is set from a new optional extra, "ocultar_ocultos_pasar", with a default of false. Callers must use that name, and the false default means the existing launcher and tests see exactly what they see now. In both builders, after the extension check, a row whose name starts with "." is set to View.GONE when the option is on. I could instead drop such entries while the arrays are built in creaListaFicheros, or where onActivityResult fills documentFiles. That would break the index link that onClick relies on, because row i maps to currentFiles[i-1] or documentFiles[i-1]. The existing comments say hidden rows stay in rowLayouts for exactly this reason. Hiding the row keeps that link intact and matches how the extension filter already works.

The test runs on the name the row displays. In buildFileList that is currentFiles[i-1].getName(), which creaListaFicheros copied into fileNames. In buildDocumentList it is fileNames[i-1], which the extension check already reads. Row 0 (".." itself) is skipped with i!=0, so the way back up is never hidden by this option. A directory that starts with "." is hidden, so the user cannot step into it. That is the intent. A name such as "my.folder" is unaffected, since only the leading character matters.

Example with extensions {"mp3"} and a root holding ".thumbnails" (directory), "Music" (directory) and ".cache.mp3" (file). Today, with or without the extra, all three rows are visible: the two directories skip the filter, and ".cache.mp3" contains "mp3". With "ocultar_ocultos_pasar" set to true, only "Music" remains visible. The other two rows still exist with GONE visibility, so tapping "Music" still resolves to the right entry in currentFiles. A file like ".nomedia" is already hidden today by the extension check, and it stays hidden.

A test should launch the activity with the extra set to true over a folder with a dot-directory. It should check that the row has visibility GONE while rowLayouts keeps its length. It should also check that launching without the extra leaves the row VISIBLE.

@@ -66,6 +66,9 @@
     boolean importMp3Mode;
     boolean importSf2Mode;
 
+    //Indica si se ocultan las entradas cuyo nombre empieza por "." (ficheros y carpetas ocultos)
+    boolean hideHiddenEntries;
+
     private Handler handler = new Handler();
 
     /**
@@ -557,6 +560,8 @@
         extensions=intent.getStringArrayExtra("extensiones_pasar");
         importMp3Mode=intent.getBooleanExtra("importar_mp3_pasar",false);
         importSf2Mode=intent.getBooleanExtra("importar_sf2_pasar",false);
+        // Optional; when true, names starting with "." are left out of both lists.
+        hideHiddenEntries=intent.getBooleanExtra("ocultar_ocultos_pasar",false);
         // Used as the output file path in MP3 import mode.
         destinationPath=intent.getStringExtra("ruta_destino_mp3_pasar");
 
@@ -852,6 +857,11 @@
                     rowLayouts[i].setVisibility(View.GONE);
             }
 
+            // Hidden entries, directories included, are only made GONE so the row index still
+            // maps to currentFiles[i-1].
+            if(i!=0 && hideHiddenEntries && currentFiles[i-1].getName().startsWith("."))
+                rowLayouts[i].setVisibility(View.GONE);
+
             //Finalmente lo añade al listado.
             listLayout.addView(hlayout);
         }
@@ -985,6 +995,10 @@
                     rowLayouts[i].setVisibility(View.GONE);
 
             }
+
+            // Hidden entries are only made GONE so the row index still maps to documentFiles[i-1].
+            if(i!=0 && hideHiddenEntries && fileNames[i-1].startsWith("."))
+                rowLayouts[i].setVisibility(View.GONE);
 
             //Finalmente lo añade al listado.
             listLayout.addView(hlayout);
